When a phone number look-up fails, the phone screen is left in a half-updated state. If the look-up comes back with an empty city or without the expected fields, the progress dialog stays open, because only the successful path closes it. In every failure case, including the look-up error message, the area and carrier label still shows the result of the previous successful number. The user then sees a spinner over a stale location next to a "wrong number" toast. Every rejected number should close the progress dialog and clear the area label.

The handler deals with a failed phone number look-up in three places. Message 1 is a look-up whose result may still be unusable: an empty "city" or a JSONException from a missing key. Message 2 is the look-up error itself. Each place writes its own copy of the rejection: the same toast text, then phoneValid set to false. They do not agree on the rest. Message 2 calls activity.progressDialog.cancel(), and so does the successful branch of message 1. The empty-city branch and the catch block of message 1 never call it.

The explicit progressDialog.cancel() calls in cases 1, 2, 5 and 7 suggest that cancelDialog at the top of handleMessage does not close progressDialog. Probably it handles some other dialog. If that holds, a user who types a number the service does not recognise gets the toast while the progress dialog keeps spinning over the screen. This is the concrete bug, and it comes from two of the three failure paths forgetting a step the others take.

The second gap is areaText. The successful branch of message 1 writes it with area + " " + isp, message 10 writes areaCode into it, and nothing clears it. Take a first number whose look-up gives city "A" and type "B": the label reads "A  B". Now enter a number whose look-up gives city "". Today the toast appears, phoneValid becomes false, the progress dialog stays open, and the label still reads "A  B". A message 2 after a good look-up behaves much the same: the dialog closes and phoneEdit is emptied, but the old area and carrier remain next to an empty number field. With the fix, both cases close the progress dialog, empty the label, show the same toast and set phoneValid to false.

Patching the two missing cancel calls in place would fix the spinner. It would still leave three hand-copied blocks that drift apart again the next time one of them changes. I would rather give the handler one private method that performs the full rejection: cancel progressDialog, clear areaText, show the toast, mark phoneValid false. All three failure paths then call it. It stays private to the handler, so nothing in PhoneActivity changes, and PhoneActivity still constructs the handler the same way with new PhoneActivityHandler(this).

Some things stay per case. Message 2 still sets pickMode to 4 and clears phoneEdit, and it still logs "GET_GET_PHONE_ATT_ERROR", now just before the shared step rather than after the cancel. Message 1 still sets pickMode to 3 before the try. The catch block still prints the stack trace after the shared step. The toast text stays exactly as it is, so users see no new wording.

I am deliberately not resetting productList, channelMaps, sumList or the sum wheel on failure. Whether initSumWheel copes with an empty list, and whether other parts of PhoneActivity expect productList to be non-null, still has to be checked. phoneValid being false is probably what blocks ordering in the meantime. Clearing the label is the visible part that contradicts the toast, and it is safe because phoneEdit.setText("") already shows the same kind of call on a text field here.

As for edge cases: calling progressDialog.cancel() on a dialog that is already closed is harmless on Android. So message 2 and the JSONException path are fine even if something else closed the dialog first. The catch can fire from getString("type") after a non-empty city was read. Because the exception comes before areaText.setText, the label would otherwise keep the previous number's text, and the shared step now clears it there too. The successful path does not change: it still sets the label, cancels the dialog and rebuilds products, channels and sum labels in the same order.

A test should drive the handler with a fake activity. It sends message 1 with a productJsonObject whose city is "", then one whose type key is missing, then message 2, each after a successful look-up has set the label. For each it should assert that progressDialog was cancelled, areaText is empty, phoneValid is false and the toast text is unchanged. For message 2 it should also assert that pickMode is 4 and phoneEdit is empty.

@@ -47,8 +47,8 @@
                     // catch below.
                     String area = activity.productJsonObject.getString("city");
                     if (area.equals("")) {
-                        activity.showToast("请输入正确的电话号码！");
-                        activity.phoneValid = false;
+                        // An unknown number must not leave the spinner or the previous area behind.
+                        rejectPhoneNumber();
                     } else {
                         activity.phoneValid = true;
                         String isp = activity.productJsonObject.getString("type");
@@ -66,20 +66,18 @@
                         activity.initSumWheel(activity.sumList);
                     }
                 } catch (JSONException e) {
-                    // a look-up without city or type is no valid number either
-                    activity.showToast("请输入正确的电话号码！");
-                    activity.phoneValid = false;
+                    // a look-up without city or type is no valid number either; the area text
+                    // may still hold an earlier number's result, so it is cleared as well
+                    rejectPhoneNumber();
                     e.printStackTrace();
                 }
 
                 break;
             }
             case 2:
-                activity.progressDialog.cancel();
                 Log.d("PhoneActivity", "GET_GET_PHONE_ATT_ERROR");
                 // Message 2 carries no bundle, so errorMessage was just reset to null above.
-                activity.showToast("请输入正确的电话号码！");
-                activity.phoneValid = false;
+                rejectPhoneNumber();
                 activity.pickMode = 4;
                 // Clearing the field makes the user enter the number again after a failed look-up.
                 activity.phoneEdit.setText("");
@@ -173,4 +171,16 @@
                 break;
         }
     }
+
+    /**
+     * Shared handling for every failed phone number look-up: closes progressDialog, clears the
+     * area and carrier text left from an earlier successful look-up, tells the user to re-enter
+     * the number and marks it as invalid.
+     */
+    private void rejectPhoneNumber() {
+        activity.progressDialog.cancel();
+        activity.areaText.setText("");
+        activity.showToast("请输入正确的电话号码！");
+        activity.phoneValid = false;
+    }
 }
